When a rental listing has been submitted, its local leftovers should go away, but this depends on things that have nothing to do with them. If the image list is null, or the view is already gone, the draft and its image records stay behind, so a listing that was already sent still looks like unfinished work. If there is no draft id, the finish step crashes after handling the images and the screen never closes. After submission, whatever local data is identified should be removed, and the screen should close whenever there is one.

The finish step after a submission has two jobs: throw away the local leftovers of the listing and close the screen. At the moment onSubmitFinished ties them together with one condition at the top. If imgs is null or getUi() returns null, it closes the screen if it can and returns at once. Everything below that return, including the deletion of the image records and the draft row, is skipped.

That condition mixes up unrelated facts. The draft is identified by draftId alone, and neither new ImageDao().deleteByModule nor new DraftDao().deleteById takes the view or the image list. A missing list only means there are no file paths to walk through, and a missing view only means there is nothing to close. Neither is a reason to keep a draft whose listing has already been submitted, and a leftover draft probably invites the user to send the same listing twice.

The opposite weakness sits further down. Once past the early return, the method calls draftId.toString() without asking whether there is an id. With a null id that throws a NullPointerException after the image loop has run, so image files may already be deleted, and the final finishActivity call is never reached. The existing comment states this precondition openly, but a submission without a stored draft is an ordinary enough situation that the finish step should cope with it.

Two inputs show the difference. With imgs null, draftId 7 and a live view, the present code calls finishActivity and returns, leaving draft 7 and its records under module 3 in place. An empty list with the same id deletes both, which makes the null case look even more accidental. With the new lines, the null list skips only the file loop, then the records for module 3 and id 7 go, then draft 7 goes, and then the screen closes.

The second input is a list with one image, a null draftId and a live view. Today the loop handles that image, then draftId.toString() throws and the screen stays open. Afterwards the loop does the same work, the draft step returns because there is no id, and finishActivity is called. If the view is gone instead and the id is 7, today nothing is removed at all, while the new code removes the files, the records and the draft and simply has no screen to close.

I want each step to check only the input it needs, so I split the file deletion and the draft deletion into two private methods, each returning early when its own argument is null. onSubmitFinished then reads as a sequence: files, draft, screen. The alternative is to patch the top condition, for instance by deleting the draft inside the early return too. That would repeat the draft deletion in two branches and still leave the null id to be handled in both.

The order stays deliberate. Files go first, because that loop works only from the list. The image records go before the draft row, as they do now, and the screen closes last, so an activity that is finished has already had its local data cleaned up. The view is checked right before it is used, not at the start, because that is the only point where it matters.

I leave the conversion of the id alone. Integer.parseInt still rejects a value that does not fit in an int, and it does so before the draft row is deleted. Swapping in intValue() would silently wrap such an id and could point deleteByModule at some other draft's records, which is worse than a loud failure. The comment there has to change, though, because its sentence about a null id stops being true. The class header also needs a small correction so that it describes the cleanup as depending on what is passed in.

One consequence deserves attention. When the list is null but image records exist for the draft, those records now disappear while any files they point to remain on disk, since the paths are only known through the list. The files stay today as well, so storage is no worse off, but it still has to be checked that no caller passes null to mean that the draft should be kept. AddOwnerHouseRentActivity creates the presenter with its no-argument constructor, and that is unaffected, as is the signature of onSubmitFinished.

A test should pin down the combinations that fail now: a null list with a valid id removes the records and the draft and closes the screen; a missing view with a valid id removes the same data without throwing; a null id with a list of images deletes the files and still closes the screen. It should also cover the ordinary case with everything present, checking that finishActivity comes after the draft deletion, and the case where list and id are both null, which should do nothing except close the screen.

@@ -2,9 +2,9 @@
  * Backs the rental-listing edit screen. It checks the form fields in a fixed order and stops at
  * the first failing rule with a toast. It saves the listing as a local draft, with Gson-serialized
  * house and image JSON, and starts a background posting service if that service is not already
- * running. After submission it deletes the local image files, the image records and the draft
- * before closing the screen. updateImageOrder loads an existing listing's detail from the server
- * into the form.
+ * running. After submission it deletes the local image files, the image records and the draft, as
+ * far as an image list and a draft id are passed in, and then closes the screen if a view is still
+ * bound. updateImageOrder loads an existing listing's detail from the server into the form.
  */
 package com.dortavel.ownerhouse.presenter;
 
@@ -134,15 +134,26 @@
         return true;
     }
 
+    /**
+     * Cleans up the local data of a submitted listing and closes the screen. imgs and draftId may
+     * each be null, which skips only the part of the cleanup that depends on that argument.
+     */
     @Override
     public void onSubmitFinished(List<ImageItem> imgs, int userId, Long draftId) {
-        // With no image list, or no view, nothing is cleaned up; the screen is still closed if a
-        // view exists.
-        if (imgs == null || getUi() == null) {
-            if (getUi() != null)
-                getUi().finishActivity();
-            return;
-        }
+        // The cleanup needs no view, so it also runs when the screen is already gone.
+        deleteSubmittedImageFiles(imgs);
+        deleteSubmittedDraft(draftId);
+        // The screen is closed only after the image records and the draft are gone.
+        if (getUi() != null)
+            getUi().finishActivity();
+    }
+
+    /**
+     * Deletes the local files of the submitted images. Without an image list no paths are known,
+     * so nothing is deleted.
+     */
+    private void deleteSubmittedImageFiles(List<ImageItem> imgs) {
+        if (imgs == null) return;
         if (imgs.size() > 0)
             for (int i = 0; i < imgs.size(); i++) {
                 // Both the full image and its thumbnail are removed from storage, and blank paths
@@ -154,13 +165,18 @@
                     FileUtils.deleteFile(imgs.get(i).getThumbPath());
                 }
             }
-        // draftId must be non-null and fit in an int. Otherwise toString throws
-        // NullPointerException or parseInt throws NumberFormatException before the draft row is
-        // deleted.
+    }
+
+    /**
+     * Deletes the image records of the submitted draft and then the draft itself. Without a draft
+     * id there is no stored draft to remove.
+     */
+    private void deleteSubmittedDraft(Long draftId) {
+        if (draftId == null) return;
+        // draftId must fit in an int. Otherwise parseInt throws NumberFormatException before the
+        // draft row is deleted.
         new ImageDao().deleteByModule(3, Integer.parseInt(draftId.toString()));
         new DraftDao().deleteById(draftId);
-        // The screen is closed only after the image records and the draft are gone.
-        getUi().finishActivity();
     }
 
     /**
